The filter bar repeats its selection sequence for every label. Each of the four tap handlers restyles the previous choice, highlights the new one and notifies the listener, and they differ only in the filter they name. Setting the default filter repeats the two styling steps once more. The order of those steps matters, so a change to it currently has to be made identically in five places. Please have the sequence written once and shared by taps and the default selection. Behaviour must stay the same: taps notify the listener after restyling, and setting the default stays silent.

The bar has four click handlers, onAllClicked, onServiceClicked, onNonStockClicked and onStockClicked. Their bodies are the same: if selectedFilter is not null, call updateFilter on it with false, then call updateFilter on the new type with true, then call listener?.onFilterSelected with that type. The only thing that varies is the ProductListFilterType constant, which each handler writes twice. setDefaultFilter holds a fifth copy of the first two steps, already written against a type parameter.

This is more than a matter of length, because the sequence has an ordering rule. The comment above onAllClicked explains that the select step overwrites selectedFilter, so selecting before deselecting would turn the new label grey again. That explanation sits on one handler out of four, and neither the other three nor setDefaultFilter points to it. Someone who adjusts the sequence in onStockClicked has no hint nearby that the order is deliberate. Writing the constant twice per handler also leaves room for a copy that highlights one filter and reports another.

The handlers also take a View parameter named it, which none of them reads. Inside the let block the name it means the previous filter, so the parameter is shadowed exactly where a reader meets the name. Once the handler receives the filter type instead, that confusion disappears, and the import of android.view.View has no purpose left, so I remove it as well.

I split the work along the one real difference between a tap and a default selection, which is the notification. A private selectFilter(type) does the deselect step followed by the select step and nothing else. A private onFilterClicked(type) calls selectFilter and then tells the listener. setDefaultFilter becomes a single call to selectFilter. The ordering rule then lives in one function, with its explanation directly above it, and each constant is written once per label in setEvents.

A shorter route would be to let the tap handler call setDefaultFilter and then notify, since setDefaultFilter already contains the styling steps. I decide against it because the name would mislead: a tap does not set a default. It would also tie tap handling to a public function that hosts use for their own purpose, so a later change to what a default means would alter taps without anyone intending it. A private function with a neutral name costs a few lines and avoids both problems.

I also consider attaching the click handlers in a loop over pairs of label and filter type. That would shorten setEvents, but the four setOnClickListener calls are already plain and easy to search, and each one shows which label reports which filter. A collection built only to be walked once would add indirection for little gain. The duplication worth removing is the body of the handlers, so setEvents keeps its shape and only the call inside each lambda changes.

Take a bar where Stock is selected and the user taps All. Today onAllClicked calls updateFilter(Stock, false), then updateFilter(All, true), then onFilterSelected(All) on the listener. With the new code the lambda calls onFilterClicked(All), selectFilter makes the same two updateFilter calls in the same order, and the listener then receives All. For the silent path, take a fresh bar where selectedFilter is null and the host calls setDefaultFilter(Service). Both versions skip the let block, call updateFilter(Service, true) once and notify nobody.

The edge cases follow from keeping the order. If the listener is null, the safe call still does nothing and the restyling has already happened. If the listener calls setDefaultFilter from inside its callback, it still finds the tapped filter recorded, because the notification comes after selectFilter has returned. If setDefaultFilter is given the filter that is already selected, the label is deselected and then selected again, as it is today. I do not add an early return for that case, since it would be a separate decision about behaviour.

For callers nothing should change. ProductListBinding exposes the bar as a public filterBar field of type ProductFilterBar, so screens probably reach setDefaultFilter and the listener through it. The signature of setDefaultFilter stays as it is, and the handlers I replace are all private. The comment on the ordering rule needs rewording, because it currently ends with the listener being told, and that step now belongs to onFilterClicked.

A test should pin down the pairing and the order. Tapping each of the four labels should give exactly one onFilterSelected call with the matching type, and a listener that inspects the bar during that call should find the new label already disabled and the previous one enabled. A second case should call setDefaultFilter with a listener attached and check that the label is highlighted while the listener receives nothing. Going from a default of Stock to a tap on All covers both entry points sharing the same recorded selection.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -53,56 +52,39 @@
 
     private fun setEvents() {
         binding.filterShowAllText.setOnClickListener {
-            onAllClicked(it)
+            onFilterClicked(ProductListFilterType.All)
         }
         binding.filterServiceText.setOnClickListener {
-            onServiceClicked(it)
+            onFilterClicked(ProductListFilterType.Service)
         }
         binding.filterNonStockText.setOnClickListener {
-            onNonStockClicked(it)
+            onFilterClicked(ProductListFilterType.NonStock)
         }
         binding.filterStockText.setOnClickListener {
-            onStockClicked(it)
+            onFilterClicked(ProductListFilterType.Stock)
         }
     }
 
 
     /**
      * Deselecting before selecting matters: the select step overwrites selectedFilter, so
-     * reversing the order would turn the newly tapped label grey again. Example: with Stock
-     * selected, tapping All turns Stock grey and enabled, then turns All blue and disabled, then
-     * sends All to the listener.
+     * reversing the order would turn the newly chosen label grey again. Example: with Stock
+     * selected, choosing All turns Stock grey and enabled, then turns All blue and disabled.
+     * The listener is not told here; that is left to onFilterClicked.
      */
-    private fun onAllClicked(it : View) {
+    private fun selectFilter(type: ProductListFilterType) {
         selectedFilter?.let {
             updateFilter(it, false)
         }
-        updateFilter(ProductListFilterType.All, true)
-        listener?.onFilterSelected(ProductListFilterType.All)
+        updateFilter(type, true)
     }
 
-    private fun onServiceClicked(it: View) {
-        selectedFilter?.let {
-            updateFilter(it, false)
-        }
-        updateFilter(ProductListFilterType.Service, true)
-        listener?.onFilterSelected(ProductListFilterType.Service)
-    }
-
-    private fun onNonStockClicked(it: View) {
-        selectedFilter?.let {
-            updateFilter(it, false)
-        }
-        updateFilter(ProductListFilterType.NonStock, true)
-        listener?.onFilterSelected(ProductListFilterType.NonStock)
-    }
-
-    private fun onStockClicked(it: View) {
-        selectedFilter?.let {
-            updateFilter(it, false)
-        }
-        updateFilter(ProductListFilterType.Stock, true)
-        listener?.onFilterSelected(ProductListFilterType.Stock)
+    /**
+     * Handles a tap on any of the labels: the bar is restyled first, then the listener is told.
+     */
+    private fun onFilterClicked(type: ProductListFilterType) {
+        selectFilter(type)
+        listener?.onFilterSelected(type)
     }
 
     /**
@@ -188,9 +170,6 @@
      * selected label is deselected first, exactly as a tap would do.
      */
     fun setDefaultFilter(type: ProductListFilterType) {
-        selectedFilter?.let {
-            updateFilter(it, false)
-        }
-        updateFilter(type, true)
+        selectFilter(type)
     }
 }
